The registration screens have no way to ask the service how long to wait before requesting another activation code. Each screen would need its own timer, and that timer would not know whether a request actually went out. The service should report the seconds left in a 60-second resend wait. The wait starts only when a request is really sent, and a timeout clears it.

Today `sendActiveMsg` builds a `MobileVCodeGetRequest` and hands it to `DataServiceHome.getService().request`. If the data service is not initialised, the `NotInitException` is caught and printed, and nothing is sent. The service keeps no record of when a request went out. A screen that wants to grey out a "resend" button can only guess. It would start its own countdown when the user taps, and that countdown would run even when the request never left because of the exception. Since the service is a singleton shared by several registration activities, it is the natural owner of this timing.

I will record the moment of sending in an instance field, `lastSendTime`, set right after the `request` call returns. That puts it inside the try block, so the exception path leaves it untouched. I considered setting it in the handler when the reply arrives. That would measure reply time rather than send time, though, and a failed reply would then never start the wait even though the server may already have sent a text. I also considered blocking the send inside `sendActiveMsg` while the wait runs. I am not doing that: the method returns nothing, its signature comes from the interface, and refusing silently would change what callers get today. The wait stays advisory. A public `RESEND_INTERVAL_SECONDS` constant of 60 lets screens show the full length, and a new `getResendWaitSeconds()` returns what is left.

The arithmetic rounds up, so a screen never shows 0 while time remains. Before any send, `lastSendTime` is 0 and the method returns 0. If the clock moves backwards and elapsed time comes out negative, I return the full interval rather than a number above it. `timeOut` already clears `sentCode` and tells the user to request a new code. It should also reset `lastSendTime` to 0, or the user would be told to resend and then be made to wait. None of the existing results change: `regist`, `isActiveMsgValid` and the `timeOut` message text stay exactly as they are.

Take a request sent at time t. Asking at t plus 15 seconds gives 60000 minus 15000, which is 45000 ms left, so the method returns 45. At t plus 59.2 seconds, 800 ms are left, which rounds up to 1. At t plus 60 seconds or later it returns 0. Under the present code there is nothing to ask, and every screen must track this itself. If `timeOut` is called at t plus 20 seconds, the next query returns 0 instead of 40.

A test should pin down four things. Before any send the wait is 0. After a send that raises `NotInitException` it is still 0. Right after a successful send it is 60. After `timeOut` it drops back to 0. The existing test base already drives `isActiveMsgValid` through a stand-in server, so a send there should probably start the wait as well.

@@ -36,6 +36,10 @@
 	 */
 	private static String sentCode="";
 	private String validString;
+	/** Seconds a screen should wait after a sent request before offering to send again. */
+	public static final int RESEND_INTERVAL_SECONDS=60;
+	/** Time of the last request actually handed to the data service, 0 when none is pending. */
+	private long lastSendTime=0;
 	private RegistBeanHelper regist=new RegistBeanHelper();
 	private RegistService() {
 	}
@@ -133,6 +137,8 @@
 	try {
 		// If the data service is not initialised the stack trace is printed and no code is sent.
 		DataServiceHome.getService().request(getReq);
+		// Only a request that really went out starts the resend wait.
+		lastSendTime=System.currentTimeMillis();
 	} catch (NotInitException e) {
 		e.printStackTrace();
 	}
@@ -167,7 +173,25 @@
 @Override
 public String timeOut() {
 	sentCode="";
+	// The user is told to resend, so the resend wait must not hold them back.
+	lastSendTime=0;
 	return "超时，需要重新发送激活码！";
+}
+
+/**
+ * Seconds left before another code should be requested, rounded up; 0 when no request is
+ * pending or the wait has passed. Advisory only: sendActiveMsg does not enforce it.
+ */
+public int getResendWaitSeconds(){
+	if(lastSendTime==0)
+		return 0;
+	long elapsed=System.currentTimeMillis()-lastSendTime;
+	if(elapsed<0)
+		return RESEND_INTERVAL_SECONDS;
+	long left=RESEND_INTERVAL_SECONDS*1000L-elapsed;
+	if(left<=0)
+		return 0;
+	return (int)((left+999)/1000);
 }
 
 @Override
